On the upload page, a result for something the upload fragment started itself reaches that fragment twice: once through the base class's routing, then again from the activity under a request code the fragment never used. Each result should arrive once, while results for activity-started requests still get through.

onActivityResult calls the base implementation and then hands the same three arguments to uploadFragment unconditionally. That is right for a request the activity started, because nobody else tells the fragment about it. It is wrong for a request the fragment started through its own startActivityForResult. The support library marks such a request by putting a non-zero value in the upper 16 bits of the code, and its activity class uses that value to find the fragment and call it with the original code. BaseActivity probably extends that class, since it hosts fragments, but this still has to be checked.

Take a fragment that starts a request with code 1, where the support library turns it into 65537. The base call delivers 1 to the fragment, and the present forwarding then delivers 65537 for the same result. A comparison against 1 ignores the second call, but any handling that looks only at resultCode or data, or that treats unknown codes as a default case, runs twice. With the new check, 65537 shifted right by 16 gives 1, so the activity leaves it to the base call. A plain activity request with code 1 shifts to 0 and is forwarded exactly as today.

I could mask the code down to its lower 16 bits before forwarding, but that would make things worse: the fragment would then get two deliveries that both look valid. Dropping the forwarding altogether would lose results for requests started on the activity itself, which the fragment may well do through its host. Checking the upper bits separates the two cases without touching the fragment, and the support library already keeps activity request codes within the lower 16 bits, so no legitimate activity request is mistaken for a fragment one.

The comment promising that the fragment sees every result from here stops being true, as does the summary at the top, so both need new wording. A test should pin down that code 1 passed to the activity reaches the fragment once, and that a request started by the fragment yields a single callback carrying its original code.

@@ -1,8 +1,9 @@
 /*
  * Shows the upload fragment for the fid passed in the Intent, under a fixed title, with swipe-back
  * turned off. Both doSomethingBeforeBack and onBackPressed defer to uploadFragment.confirmExit(),
- * and onActivityResult forwards results to the same fragment. uploadFragment must therefore be
- * assigned in initViews before any of those callbacks run.
+ * and onActivityResult forwards the results of requests started on the activity to the same
+ * fragment; requests the fragment started itself are answered by the base class. uploadFragment
+ * must therefore be assigned in initViews before any of those callbacks run.
  */
 package com.belvenix.act;
 
@@ -54,9 +55,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded after the base call so the fragment sees every result delivered to this
-        // activity.
-        uploadFragment.onActivityResult(requestCode, resultCode, data);
+        // The base call has already delivered results of requests the fragment started itself, so
+        // only those started on the activity are passed on here.
+        if(!isFragmentRequest(requestCode)){
+            uploadFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // The support library marks a request started by a fragment in the upper 16 bits of its code;
+    // requests started on the activity only use the lower 16.
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >>> 16) != 0;
     }
 
     @Override
